The CPU selection control subscribes to the wizard bean's "cpu" property when it is built, but never unsubscribes. The bean is shared across the wizard and can outlive the page that shows the control. Once that page is disposed, any later change to the bean's CPU still reaches the dead control. It then touches disposed buttons, and the resulting SWT error surfaces in whatever code changed the CPU. The bean also keeps every disposed control reachable. The control's binding to the bean should end when the control itself is disposed, while behaving exactly as today before that point.

The composite binds itself to the configuration bean in its constructor. After creating the two CPU buttons it calls updateButtonsSelection() once, then registers an anonymous lambda, e -> updateButtonsSelection(), with wizardBean.addPropertyChangeListener("cpu", ...). Nothing ever reverses that registration. Because the listener is an anonymous lambda, the class keeps no reference to it and could not remove it even if it wanted to.

The bean is the shared model of the whole wizard. Both wizard pages that use this composite pass in the same kind of bean, and that bean is probably created once and handed from page to page. Its lifetime is therefore at least as long as the wizard's, and possibly longer if the wizard is reopened with a bean that is kept around. The composite's lifetime is tied to its parent page. That gives a long-lived model holding a callback into a short-lived widget.

Once the composite has been disposed, two things go wrong. First, any later setCPU on the bean fires the "cpu" event, and the stale lambda runs updateButtonsSelection(). That loop calls setSelection and setEnabled on NetXButton instances whose native widgets are gone. SWT reports this by throwing its "widget is disposed" exception, and the exception unwinds through the bean's property change machinery into whoever called setCPU. Second, the lambda captures this, so the bean keeps the whole disposed composite, its buttons and their data reachable for as long as the bean lives.

Take a concrete run. The bean's CPU is CPU.COMMUNICATION, the composite is shown and then its page is disposed. Later some code calls wizardBean.setCPU(CPU.APPLICATION). With the present lines, the listener fires, the loop reaches the first button and calls getData() on a disposed widget, and that call throws. The setCPU caller sees an exception for a control it has nothing to do with. With the new lines, the listener was removed when the composite was disposed. The same setCPU call simply updates the bean and notifies whatever listeners remain.

The fix is to give the listener an identity and to tie its removal to the composite's own disposal. I keep the listener in a final field, cpuListener, initialised to the same lambda as before. The constructor registers that field instead of an inline lambda. The lambda only calls updateButtonsSelection() when an event arrives, long after construction, so it is safe to initialise it in the field declaration even though it refers to an instance method.

For the removal I hook SWT.Dispose on the composite itself. I use this.addListener(SWT.Dispose, this::handleDisposed), which mirrors how createCPUButton already wires SWT.Selection with a method reference taking an Event, so no new event types or imports from SWT are needed. The new handleDisposed(Event) method calls wizardBean.removePropertyChangeListener("cpu", cpuListener).

I am assuming the bean offers that remove method with the same shape as the add method it already exposes. That is the usual JavaBeans pairing, and the bean is probably backed by PropertyChangeSupport, but it still has to be checked. The same goes for the listener type. Callers read e.getNewValue() in their own listeners on this bean, which strongly suggests java.beans.PropertyChangeListener, so that is the one import the change adds.

I choose the dispose event over overriding dispose(). SWT does not guarantee that dispose() on this composite runs when an ancestor is disposed, because children are released internally without calling their public dispose(). The SWT.Dispose event, however, is sent to every widget in the tree. It is also sent before the composite releases its children, so at the moment handleDisposed runs the buttons still exist, and after it returns no bean event can reach them.

I considered a cheaper alternative: leave the registration as it is and have the listener check isDisposed() before updating. That would silence the exception, but the bean would keep accumulating dead listeners and the captured composites would never be collected. Unregistering fixes both symptoms at the cause.

Nothing else changes while the composite is alive. The initial updateButtonsSelection() call still runs before the listener is registered, so the current CPU shows right away. Selection handling still writes the chosen CPU to the bean and refreshes the buttons. setEnabled and setVisible are untouched, so the existing callers' setEnabled(false), setEnabled(enabled), setVisible(false) and setVisible(visible) calls behave as before. The class comment says the control reacts to changes of the underlying property, so I extend it to say that this binding ends with disposal. I also add an inline comment near the registration, so it explains why the listener is kept and later removed.

There are edge cases. If the composite is disposed twice, SWT sends the dispose event only once, so removal happens once. Removing a listener that is no longer registered is a no-op for PropertyChangeSupport anyway. If several composites are built on the same bean, each removes only its own listener, because each holds its own field instance. One page also registers its own visibility listener on the bean that calls setVisible on this composite. That listener belongs to the page, not to this class, so its cleanup is outside the scope here.

A test should pin this down. It should create the composite on a bean with CPU.COMMUNICATION, dispose the parent shell, then call setCPU(CPU.APPLICATION) on the bean and assert that no exception escapes. Where the bean exposes its listeners, the test should also assert that none remain for "cpu". A companion test should check that, before disposal, a bean change to CPU.APPLICATION still leaves only the APPLICATION button selected. That shows the live binding still works.

@@ -5,6 +5,7 @@
 import com.zalsania.netx.tools.security.config.ui.wizard.CPU;
 import com.zalsania.netx.tools.security.config.ui.wizard.ConfigWizardBean;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * are displayed as large side by side buttons. The CPU selection is bound to a <br />
  * specified configuration bean, which holds the actual CPU selection. The control <br />
  * reacts to changes of the underlying CPU property and updates its display accordingly. <br />
+ * This binding ends when the composite is disposed, so a bean that outlives the control <br />
+ * neither keeps it alive nor notifies its disposed buttons. <br />
  * <br />
  * An external enablement state controls if the user has the possibility to change <br />
  * the CPU selection with the buttons or not. Even when disabled, any currently <br />
@@ -37,6 +40,12 @@
     
     /** All the CPU buttons within this composite */
     private final List<NetXButton> buttons;
+    
+    /**
+     * Listener on the bean's "cpu" property. It is kept so it can be unregistered once this
+     * composite is disposed, because the bean usually lives longer than the page showing it.
+     */
+    private final PropertyChangeListener cpuListener = e -> updateButtonsSelection();
     
     private boolean enabled = true;
     
@@ -58,7 +67,11 @@
         // Shows the bean's current CPU right away, because the listener below only fires on later
         // changes.
         updateButtonsSelection();
-        this.wizardBean.addPropertyChangeListener("cpu", e -> updateButtonsSelection());
+        this.wizardBean.addPropertyChangeListener("cpu", cpuListener);
+        
+        // The bean outlives this composite, so the listener has to go when the widgets go;
+        // otherwise later CPU changes would reach disposed buttons and keep this control alive.
+        this.addListener(SWT.Dispose, this::handleDisposed);
     }
     
     
@@ -84,6 +97,14 @@
         CPU cpu = (CPU)theButton.getData();
         wizardBean.setCPU(cpu);
         updateButtonsSelection();
+    }
+    
+    /**
+     * Detaches this composite from the bean. SWT sends the dispose event before the child buttons
+     * are released, so after this no CPU change can reach them.
+     */
+    private void handleDisposed(Event e) {
+        wizardBean.removePropertyChangeListener("cpu", cpuListener);
     }
     
     /**
